Tapping a recommended product twice in quick succession on the cart screen starts the same work twice. Two quick taps on the cart button send two add requests for one product, and two quick taps on the wish-list button send two wish-list requests, which can overlap when one adds and the other deletes. A further tap on a product should be ignored while the same action on it is still running, including the login check before a wish-list action. Once the action finishes, whether it succeeded or failed, the product must respond again. Other products, and the other action on the same product, must stay usable.

Both click handlers start a new coroutine on every call and keep no record of work that is already running. onAddToCartClicked goes straight into viewModelScope.launch and calls cartManager.addProductToCart. onWishlistClicked launches, awaits isUserLoggedIn, and then launches a second coroutine for the add or delete use case. Nothing in either handler notices that the same product was tapped a moment earlier, so each tap becomes its own request.

Take a product with sku "A1" and two taps on its cart button, the second arriving before the first call returns. Today addProductToCart runs twice with equal parameters, and the cart probably ends up with two units. With the new check, the first tap puts "A1" into cartSkusInFlight. The second tap finds it there, because add returns false, and the handler returns before launching anything. One request goes out.

The wish list has a subtler variant. If onWishlistClicked is called for "A1" with isInWishlist false and then with true while the first request is pending, addToWishlistUseCase and deleteFromWishlistUseCase run at the same time, and the final state depends on which request the server handles last. With the new check, only the add runs and the second call is dropped. The cost is that a quick change of mind has to be tapped again after the request ends. If the UI flips its icon before the result arrives, it could then disagree with the server, so that still has to be checked on the UI side.

I considered cancelling the earlier job when a new tap arrives, but cancelling a coroutine does not undo a request that has already reached the server, so duplicates would remain possible. A single busy flag for the whole view model would also stop the duplicates, but it would block a tap on product "B2" while "A1" is loading. Tracking by sku avoids that. I use two sets rather than one, because adding a product to the cart and marking it as a wish are independent, and one must not block the other.

The timing of the release matters. In the cart handler I remove the sku as soon as addProductToCart has returned, before the result is examined. addToCartChannel is a rendezvous channel, so signalling the UI on it can suspend until a collector arrives, and a sku held that long would leave the button dead after its request had finished. In the wish-list handler I likewise remove the sku before a snackbar is shown or the product is sent to wishlistChannel. I do not wrap the calls in try and finally: an exception would escape the launched coroutine and normally crash the app, and a cancelled viewModelScope means the view model is finished anyway.

The nested viewModelScope.launch in onWishlistClicked has no purpose, since the outer coroutine does nothing after it. I fold its body into the outer coroutine, so that the login check, the request and the release read in order. The sku is claimed before the login check, because two taps could otherwise both pass it. As a consequence, a guest who taps again during that check produces one event on wishlistFlow instead of two.

One edge case is a product whose sku is null, which productCC.sku.orEmpty() shows to be possible. If all such products shared one key, a request for one would block the others, so I let them through without the check, as today. As for threads, clicks come from the UI and viewModelScope resumes on the main thread by default, so plain mutable sets are enough and no locking is needed.

Tests should use a cart manager and use cases that suspend until released. Two calls for the same sku must give one request, and calls for two different skus must give two. After a success and after an HttpError, another call for the same sku must go through. It is also worth pinning down that a cart add with no collector on addToCartFlow does not block the next add, and that a pending cart add leaves the wish-list action on the same sku available.

@@ -5,7 +5,8 @@
  * whole list in a StateFlow on every emission. A cart add goes through the cart manager. On
  * success it records analytics and signals the UI through a channel, and on an HTTP error it shows
  * a snackbar. A wish-list click first checks for a stored access token, then either calls the add
- * or delete use case or hands the product to the UI through a second channel.
+ * or delete use case or hands the product to the UI through a second channel. A further click on
+ * a product is ignored while the same action on its sku is still running.
  */
 package kz.lanvotia.cart.recommendation.viewmodel
 
@@ -78,6 +79,14 @@
     val addToCartFlow = addToCartChannel.receiveAsFlow()
 
     /**
+     * Skus whose cart add or wish-list action is still running. The two are kept apart so that one
+     * action does not block the other. Clicks arrive and viewModelScope resumes on the main
+     * thread, so plain sets are enough.
+     */
+    private val cartSkusInFlight = mutableSetOf<String>()
+    private val wishlistSkusInFlight = mutableSetOf<String>()
+
+    /**
      * Buffered, so send returns at once while the buffer has room, even if no one is collecting
      * yet.
      */
@@ -130,6 +139,9 @@
 
 
     fun onAddToCartClicked(recommendedProduct: RecommendedProductDetailsUI) {
+        val sku = recommendedProduct.sku.value
+        if (!cartSkusInFlight.add(sku)) return
+
         viewModelScope.launch {
             val result = cartManager.addProductToCart(
                 AddProductParams(
@@ -139,6 +151,10 @@
                     )
                 )
             )
+
+            // Released before the UI is signalled, because that send may suspend long after the
+            // request itself is over.
+            cartSkusInFlight.remove(sku)
 
             // Success and HTTP error are checked separately, so any other failure ends silently
             // with no snackbar.
@@ -163,24 +179,28 @@
     }
 
     fun onWishlistClicked(productCC: ProductCC, isInWishlist: Boolean) {
+        val sku = productCC.sku
+        // Products without a sku cannot be told apart, so they are never held back.
+        if (sku != null && !wishlistSkusInFlight.add(sku)) return
+
         viewModelScope.launch {
             val isLoggedIn = isUserLoggedIn()
             if (isLoggedIn) {
-                viewModelScope.launch {
-                    // isInWishlist is the current state: false adds the whole product, true
-                    // deletes it by its sku.
-                    val result = when {
-                        !isInWishlist -> addToWishlistUseCase(productCC)
-                        else -> deleteFromWishlistUseCase(productCC.sku.orEmpty())
-                    }
-                    if (result is ApiResult.Failure.HttpError) {
-                        appManager.showSnackBar(
-                            text = result.parseErrorMessage(),
-                            type = SnackBarType.ERROR,
-                        )
-                    }
+                // isInWishlist is the current state: false adds the whole product, true
+                // deletes it by its sku.
+                val result = when {
+                    !isInWishlist -> addToWishlistUseCase(productCC)
+                    else -> deleteFromWishlistUseCase(productCC.sku.orEmpty())
+                }
+                wishlistSkusInFlight.remove(sku)
+                if (result is ApiResult.Failure.HttpError) {
+                    appManager.showSnackBar(
+                        text = result.parseErrorMessage(),
+                        type = SnackBarType.ERROR,
+                    )
                 }
             } else {
+                wishlistSkusInFlight.remove(sku)
                 // Nothing is changed for a guest. The product and its current flag go to whoever
                 // collects wishlistFlow.
                 wishlistChannel.send(Pair(productCC, isInWishlist))
